The feed and inner-ad loaders each carry their own copy of the same four-callback relay that forwards the SDK's success, show, skip and error events to the caller's listener, null-checking each time. Any fix to the relay has to be made twice and the copies can drift apart. Both loaders should share one relay, and their behaviour should stay exactly as it is today.

Today `loadFeedAd` and `loadInnerAd` each hand the SDK a fresh anonymous `ADSDKListener`. The two bodies are identical: `success`, `show`, `skip` and `error(int, String)` all test `custom!=null` and then forward to the matching method on `custom`. The only real differences between the methods are the SDK entry point (`HHADSDK.loadFeed` with a container versus `HHADSDK.loadInner` without one) and the slot prefix ("xxl" or "cp"). Roughly thirty lines of each method are duplicated relay code. If the relay ever needs another callback or a change in how null is treated, someone has to remember to change it in both places.

I will pull the relay into one private static method that takes the caller's listener and returns the wrapping `ADSDKListener`. Both loaders then pass `relay(custom)` as their last argument. The method is static because it touches no instance state, and private because callers have no reason to depend on it. The code suggests a tempting shortcut: pass `custom` straight through to the SDK. I am rejecting it because many callers pass `null`, for example the stopwatch inner ad and the work-time feed ad. Nothing here shows whether the SDK tolerates a null listener, so handing it null could change behaviour. The wrapper guarantees the SDK always gets a real listener, and I want to keep that guarantee.

Behaviour must not change at all. The slot names are still built the same way, so `loadFeedAd(ctx, frameLayout, 14, "…", null)` still asks for slot "xxl14", and the SDK still receives a listener whose callbacks do nothing. `loadInnerAd(this, 10, "…", null)` still asks for "cp10", with the same silent relay. When a real listener is passed, an SDK `error(3, "x")` still reaches `custom.error(3, "x")` unchanged. Each call still builds a new wrapper object, as before, so there is no shared mutable state between concurrent loads. The `custom` parameter is already effectively final in both methods, and it becomes an ordinary parameter of the helper, so capture rules do not change. The public signatures of `getInstance`, `loadFeedAd` and `loadInnerAd` stay the same, so every existing caller compiles and behaves as before.

Two comments need attention. The note about a null custom listener being accepted and checked in every relayed callback sits inside the feed method's `success` override. It moves to the helper's doc comment, because that is now the one place where it is true. The inner-ad comment says it is the "same relay as loadFeedAd". I will reword it to say that both loaders share the relay, and keep the "cp720" example, which still holds.

A test should drive each loader against a stubbed SDK and capture the listener it receives. It should check that the listener is non-null when `custom` is null and that invoking all four callbacks then does not throw. With a recording listener, it should check that each of the four callbacks forwards exactly once with the original arguments. It should also check the slot strings "xxl1080" and "cp720" for widths 1080 and 720.

@@ -34,45 +34,22 @@
     public void loadFeedAd(Context context, FrameLayout frameLayout, int screenWidth, String adId, ADSDKListener custom) {
         // The slot name is "xxl" followed by the width, so a width of 1080 gives "xxl1080". Each
         // distinct width yields a distinct slot name.
-        HHADSDK.loadFeed(context, frameLayout, "xxl" + screenWidth, adId, new ADSDKListener() {
-            @Override
-            public void success() {
-                // A null custom listener is accepted and checked in every relayed callback, so the
-                // SDK's events are then simply discarded.
-                if(custom!=null){
-                    custom.success();
-                }
-            }
-
-            @Override
-            public void show() {
-                if(custom!=null){
-                    custom.show();
-                }
-            }
-
-            @Override
-            public void skip() {
-                if(custom!=null){
-                    custom.skip();
-                }
-            }
-
-            @Override
-            public void error(int i, String s) {
-                if(custom!=null){
-                    custom.error(i,s);
-                }
-            }
-
-
-        });
+        HHADSDK.loadFeed(context, frameLayout, "xxl" + screenWidth, adId, relay(custom));
     }
 
     public void loadInnerAd(Context context, int screenWidth, String adId, ADSDKListener custom) {
-        // Same relay as loadFeedAd but with no container view, and the prefix is "cp", so a width
-        // of 720 gives "cp720".
-        HHADSDK.loadInner(context, "cp" + screenWidth, adId, new ADSDKListener() {
+        // Shares the relay with loadFeedAd but has no container view, and the prefix is "cp", so
+        // a width of 720 gives "cp720".
+        HHADSDK.loadInner(context, "cp" + screenWidth, adId, relay(custom));
+    }
+
+    /**
+     * Wraps the caller's listener so the SDK always receives a non-null one. A null custom
+     * listener is accepted and checked in every relayed callback, so the SDK's events are then
+     * simply discarded.
+     */
+    private static ADSDKListener relay(ADSDKListener custom) {
+        return new ADSDKListener() {
             @Override
             public void success() {
                 if(custom!=null){
@@ -100,8 +77,6 @@
                     custom.error(i,s);
                 }
             }
-
-
-        });
+        };
     }
 }
